The riders table shows riders in the order they were entered, and nothing in it lets that order change. The boot number column already works as a drag handle, but a rider dragged from it can only go to the round window. Dropping it back onto the riders table does nothing. Fixing a wrong order today means deleting and re-entering riders.

Riders should be reorderable directly in this table. Dragging a rider by its boot number and dropping it between two rows should move it there. A marker should show where it will land. The change must be recorded as unsaved data, and drags into the round window must keep working.

The table is built on the list it gets in its constructor, and the caller passes `team.getRiders()`. The `riders` field holds that same list object, so the `Model` always reflects its current contents. Editing names writes straight back into the `Rider` objects and calls `MainWin.fileHandling.dataChanged()`. The order of the list, though, is never touched.

`DragRiderListener` starts a move drag only from column 0. It puts the rider into `MainWin.dndObject` and hands `startDrag` an empty `StringSelection` with a `null` source listener. The table has no drop handling of its own. The gap is that the drag gesture is already there, but the table itself is not a drop target.

The most natural fit is to make the table accept that same drag. A rider dragged from this table's own boot number column and dropped back onto the table gets removed from its position and inserted at the gap under the cursor. The list is reordered in place. Because it is the team's own list, every other holder of it probably sees the new order without further work. I will amend the javadoc on `riders` to say the list is now also mutated by drops, not only read.

The main design question is how the drop side knows that the drag came from this table. The header comment says drop targets read the rider from `MainWin.dndObject`, and the obvious move is to do the same here. That field is shared and is never cleared by this class, though. After a rider drag ends in the round window, it still holds that rider. Any later drag over the table would then look like a reorder request, even a drag of text from another application. So I keep a private `draggedRider` on the table instead. It is set when the gesture starts, next to the existing `MainWin.dndObject` assignment. It is cleared in `dragDropEnd` of a `DragSourceAdapter` that replaces the `null` listener passed to `startDrag`.

In a single JVM, the target's `drop` runs before the source's `dragDropEnd`, so the field is still set when the drop is handled. `MainWin.dndObject` is still written exactly as before, so the round window keeps getting its rider the same way.

The drop target checks `riders.indexOf(draggedRider)`. That is -1 for no active drag. It is also -1 for a rider that is no longer in this list, for example if the list changed during the drag. In those cases `dragOver` rejects the drag and `drop` rejects the drop.

I install the target with `new DropTarget(this, DnDConstants.ACTION_MOVE, dropListener, true)`. That call registers itself on the component, so it replaces whatever drop target Swing set up. Nothing in the class relied on that one: the name cells are edited by typing, not by dropping. Keyboard copy and paste go through the transfer handler, not the drop target, so they should be unaffected.

Positions are handled as insertion gaps rather than target rows, because a row index is ambiguous about "above" or "below". Gap `g` lies before row `g`, so gaps run from 0 (above the first row) to `riders.size()` (below the last).

A point maps to a gap by `rowAtPoint`. If the point is in the upper half of that row's `getCellRect`, the gap is the row itself. Otherwise it is the row plus one. When `rowAtPoint` returns -1, the point lies outside the rows: a negative y means gap 0, anything else means the end of the list. The table component only covers its rows. So the empty viewport area below a short list is not a drop zone, and the lower half of the last row is how to append. I accept that rather than switching the table to fill the viewport, which would change how the tab looks.

The move is a method on `Model`, next to `setValueAt`, because the model owns the table events. It bounds-checks both arguments. Gap `from` or `from + 1` means "right where it already is", so the method returns without firing anything or calling `dataChanged`. This matches how `setValueAt` skips unchanged values. Otherwise it removes the rider at `from`, decrements the gap when it lies after `from` (the removal shifts everything up), and inserts the rider. It then fires `fireTableRowsUpdated` for the range between the two positions, since only those rows show different riders, and calls `MainWin.fileHandling.dataChanged()`.

Take riders A, B, C and D. Today, dragging A's boot number onto the lower half of C's row does nothing, and the order stays A, B, C, D. With the new lines, the gap there is 3. Removing index 0 shifts the gap to 2, so the result is B, C, A, D. Rows 0 to 2 are refreshed and the data is marked changed.

Dragging D onto the upper half of A's row gives gap 0, so the order becomes D, A, B, C. Dragging B onto the lower half of A's row gives gap 1, which equals `from`, so nothing changes and nothing is marked dirty.

One edge case needs care. Name cells start editing on a single click, so a name editor may be open when the drop happens. If the rows moved first, stopping that editor later would write its text into whichever rider now sits in the editing row. So before moving, `drop` calls `stopCellEditing` on the current editor, which stores the value into the right rider through `setValueAt`. If the editor refuses to stop, it cancels instead, so a stale edit never lands on the wrong rider.

For feedback, I keep a `dropGap` field on the table, -1 when no indicator is shown. `paintComponent` draws a two-pixel line in blue at the top of row `dropGap`, or at the bottom of the last row for the end gap. The line is clamped to stay inside the component. A small setter repaints only when the gap actually changes, so `dragOver` events don't trigger a repaint each time. `dragExit`, a rejected drag and every drop reset the gap to -1, so the line never outlives the drag.

The boot number tooltip is the user's only hint that this column is a drag handle, so it gains a line saying the rider can also be dragged up or down within the table. The file header comment is extended to describe the table as a drop target for its own riders. The comment at `startDrag` is updated too, because the shared field is no longer the only way a drop side learns the rider.

Tests should fix the gap arithmetic of `Model.moveRider`:
- moving forward and backward, and to both ends;
- gaps `from` and `from + 1` being no-ops that return false and fire nothing;
- out-of-range `from` or gap being rejected;
- `dataChanged` being called exactly once per real move;
- a drag started elsewhere, with no `draggedRider`, being rejected by the drop target even when `MainWin.dndObject` still holds a rider of this list.

@@ -5,17 +5,30 @@
  * MainWin.dndObject and starts a move drag. The transferred data carries no rider, so a drop
  * target gets the rider from that shared field. The constructor also adds the table to
  * MainWin.jTableRegister.
+ * The table is also a drop target for its own riders: a rider dragged from this table's boot
+ * number column and dropped between two rows is moved there, reordering the rider list in place.
+ * A line marks the insertion point while dragging.
  */
 package aquilo.gui;
 
 import aquilo.entity.Rider;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -32,17 +45,29 @@
 
 	/**
 	 * The same list object the constructor received, so row count and cell values always reflect
-	 * that list's current contents.
+	 * that list's current contents. Dropping a rider onto this table reorders that list in place,
+	 * so every other holder of the list sees the new order.
 	 */
 	private ArrayList<Rider> riders;
 	private DragRiderListener dragListener;
 	private DragSource dragSource;
+	private DropRiderListener dropListener;
+	/**
+	 * The rider of a drag started from this table, null when no such drag is running. Unlike
+	 * MainWin.dndObject it is cleared when the drag ends.
+	 */
+	private Rider draggedRider;
+	/**
+	 * The gap between rows where the insertion line is drawn, -1 for none.
+	 */
+	private int dropGap = -1;
 
 	/**
 	 * One tooltip per column, in column order; the boot number tip is HTML so it can use a line
 	 * break.
 	 */
-	private static final String[] columnTipText = { "<html>riders boot number<br>drag this into round window to assign rider to horse ",
+	private static final String[] columnTipText = { "<html>riders boot number<br>drag this into round window to assign rider to horse"
+		+ "<br>or up and down in this table to change the order ",
         "riders firstname", "riders lastname" };
 	/**
 	 * Multiplied by 6 to get pixel widths, for example 2 * 6 = 12, 10 * 6 = 60 and 15 * 6 = 90.
@@ -77,10 +102,59 @@
 		// Recognizes move-drag gestures anywhere on the table; DragRiderListener limits them to
 		// the boot number column.
 		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, dragListener);
+		// Accepts drops of this table's own riders so they can be reordered.
+		dropListener = new DropRiderListener();
+		new DropTarget(this, DnDConstants.ACTION_MOVE, dropListener, true);
 		((DefaultCellEditor) getDefaultEditor(Object.class)).setClickCountToStart(1);
 		
 		
 		MainWin.jTableRegister.add(this);
+	}
+
+	/**
+	 * Draws the insertion line while a rider of this table is dragged over it.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropGap < 0)
+			return;
+		int y;
+		if (dropGap < getRowCount()) {
+			y = getCellRect(dropGap, 0, true).y;
+		} else if (getRowCount() > 0) {
+			Rectangle last = getCellRect(getRowCount() - 1, 0, true);
+			y = last.y + last.height;
+		} else {
+			y = 0;
+		}
+		g.setColor(Color.blue);
+		g.fillRect(0, Math.max(0, y - 1), getWidth(), 2);
+	}
+
+	/**
+	 * Maps a point to the gap a drop there inserts into: 0 is above the first row,
+	 * riders.size() is below the last one.
+	 */
+	private int gapAt(Point p) {
+		int row = rowAtPoint(p);
+		if (row < 0)
+			return (p.y < 0) ? 0 : riders.size();
+		Rectangle r = getCellRect(row, 0, true);
+		return (p.y < r.y + r.height / 2) ? row : row + 1;
+	}
+
+	private void setDropGap(int gap) {
+		if (gap != dropGap) {
+			dropGap = gap;
+			repaint();
+		}
+	}
+
+	//position of the rider dragged from this table, -1 if there is none
+	private int draggedIndex() {
+		if (draggedRider == null)
+			return -1;
+		return riders.indexOf(draggedRider);
 	}
 
 	//---------------------------------------------------------------
@@ -152,6 +226,26 @@
 			// Marks the data as changed so the edit is recorded for saving.
 			MainWin.fileHandling.dataChanged();
 		}
+
+		/**
+		 * Moves the rider at 'from' into the gap 'gap' (0 = above the first row, size = below the
+		 * last). Returns false if nothing changed.
+		 */
+		boolean moveRider(int from, int gap) {
+			if (from < 0 || from >= riders.size() || gap < 0 || gap > riders.size())
+				return false;
+			// dropping just above or just below the rider itself leaves the order as it is
+			if (gap == from || gap == from + 1)
+				return false;
+			// removing the rider first shifts every later gap up by one
+			int to = (gap > from) ? gap - 1 : gap;
+			Rider rider = riders.remove(from);
+			riders.add(to, rider);
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+			// Marks the data as changed so the new order is recorded for saving.
+			MainWin.fileHandling.dataChanged();
+			return true;
+		}
 	}
 
 	//Drag listener for Rider Table
@@ -169,11 +263,55 @@
 			Rider rider = riders.get(rownum);
 			if (rider != null) {
 				MainWin.dndObject = rider;
-				// The transferable holds no rider data; the drop side has to read the rider from
-				// MainWin.dndObject, set just above.
+				draggedRider = rider;
+				// The transferable holds no rider data; other drop sides have to read the rider
+				// from MainWin.dndObject, set just above. This table's own drop side uses
+				// draggedRider, which is cleared again when the drag ends.
 				StringSelection text = new StringSelection("");
-				dragSource.startDrag(e, DragSource.DefaultMoveDrop, text, null);
-			}
+				dragSource.startDrag(e, DragSource.DefaultMoveDrop, text, new DragSourceAdapter() {
+					public void dragDropEnd(DragSourceDropEvent dsde) {
+						draggedRider = null;
+						setDropGap(-1);
+					}
+				});
+			}
+		}
+	}
+
+	//Drop listener for Rider Table, reorders riders dragged from this table's boot number column
+	final class DropRiderListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent e) {
+			dragOver(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			if (draggedIndex() < 0) {
+				e.rejectDrag();
+				setDropGap(-1);
+				return;
+			}
+			e.acceptDrag(DnDConstants.ACTION_MOVE);
+			setDropGap(gapAt(e.getLocation()));
+		}
+
+		public void dragExit(DropTargetEvent e) {
+			setDropGap(-1);
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			setDropGap(-1);
+			int from = draggedIndex();
+			if (from < 0) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_MOVE);
+			// finish a running name edit first, so it is stored in the rider it was started on
+			if (isEditing() && !getCellEditor().stopCellEditing())
+				getCellEditor().cancelCellEditing();
+			((Model) getModel()).moveRider(from, gapAt(e.getLocation()));
+			e.dropComplete(true);
 		}
 	}
 }
